Callers of the service-area check have no way to carve regions out of the service polygon. The check already asks whether a point is in an excluded area, but that answer is always "no", so a place inside the polygon that is not actually served still counts as served. Callers need a public way to register excluded areas as vertex lists in the same (longitude, latitude) form, and a way to clear them again. Until an area is registered, every result must stay exactly as it is today.

The checker answers one question: is a coordinate inside a fixed polygon? It casts a ray from the point toward higher latitude and counts distinct crossings. An odd count means inside. `isInServiceArea(double, double)` then combines that result with `!isInExcludedArea(lng, lat)`. The header comment says `isInExcludedArea` never excludes anything, and the method body is a bare `return false` under the comment 对排除地区不做判断. The composition is already in place. The data behind it is missing, and nothing outside the class can supply it.

That is the gap I want to close. The service polygon is coarse: five vertices drawn around a whole region. Real coverage usually has holes. The public surface should let an integrator declare those holes at configuration time without touching the hard-coded polygon. The outcome I want: an empty excluded set by default, a call that registers one excluded polygon, a call that clears them all, and an `isInExcludedArea` that consults whatever is registered.

The storage is a new static list of polygons, each a `List<Pair<Double, Double>>` in the same vertex order as `points`. Registration and lookups may run on different threads, for example configuration at startup while a location callback is already checking. So I back the list with `CopyOnWriteArrayList` from `java.util.concurrent`. Writes are rare and reads are frequent, which is exactly the trade that class makes. Iteration in `isInExcludedArea` never sees a half-updated list and never throws a concurrent modification error. Each registered polygon is copied into a fresh `ArrayList`, so the caller can reuse or mutate its own list afterwards without silently changing the excluded area.

For the geometry I reuse `isPointInPolygons` instead of writing a second ray caster. One detail matters here. That method puts every crossing from every polygon into a single `HashSet` before taking the parity. That behaves like an even-odd fill over the whole set. Two overlapping excluded areas would cancel each other inside their overlap, because a point there collects crossings from both and can end up with an even total. Excluded areas should combine as a union. So I test each registered polygon on its own, wrapping it with `Collections.singletonList`, and return true as soon as one contains the point. This also leaves the private method's signature and behaviour untouched for the main service check.

I considered reusing the existing `polygons` list, or even building a combined list and calling `isPointInPolygons` once. Both are wrong for the same parity reason. Adding to `polygons` would also turn an exclusion into an inclusion. A dedicated list with per-polygon tests is the honest model.

Validation follows the file's habit of answering bad input with false rather than throwing. The overloads return false for null parameters and for a missing current address. So the registration method returns a boolean. It returns false for a null list, for fewer than three vertices (not a polygon), and for any null vertex or null coordinate. Any of those would otherwise throw a `NullPointerException` later, inside the unboxing in `isPointInPolygons`, on some unrelated location check. Rejecting them up front keeps failures where the bad data enters. On success it returns true.

The clearing method simply empties the list. It is needed for reconfiguration. Tests need it too: the state is static, so a test that registers an area must clear it afterwards, or the next test inherits the hole.

Here is a concrete case. Take the point (139.69, 35.68) and a triangle with vertices (139.5, 35.5), (140.0, 35.5) and (139.75, 36.0). Today `isInServiceArea(139.69, 35.68)` is true. The service polygon yields one crossing, and `isInExcludedArea` returns false unconditionally. After the triangle is registered, the ray test on the triangle goes like this. The bottom edge is skipped because both ends have latitude 35.5, which does not exceed 35.68. The edge from (140.0, 35.5) to (139.75, 36.0) is skipped because 139.69 lies outside its longitude span: the product (139.75 − 139.69)·(139.69 − 140.0) is negative. The edge from (139.75, 36.0) to (139.5, 35.5) gives yCross = (−0.06·35.5 + (−0.19)·36.0)/(−0.25) = 35.88. That is above 35.68 and between 35.5 and 36.0. One crossing, so the point is inside, `isInExcludedArea` returns true, and `isInServiceArea` returns false. After the areas are cleared it is true again.

For a point outside every excluded area, nothing changes. Take (145, 40), the example in the interpolation comment: it stays inside the service area with the triangle registered, because the triangle gives no crossing there. With no areas registered, the loop in `isInExcludedArea` runs zero times and returns false, the same value as today. So `isInServiceArea(139.69, 35.68)` stays true, (116.4, 39.9) and (139.69, 50.0) stay false, and the `CommonParam` and `AddressParam` overloads behave as before. They delegate to the coordinate overload and are never affected by the exclusion unless an area has been registered. Global requests still short-circuit to true before any geometry runs. I believe that is right: a global request is not tied to the local polygon at all.

The comments need mending. The class header claims `isInExcludedArea` never excludes anything; that becomes false, so it should say excluded areas start empty and are subtracted once registered. The Chinese comment inside `isInExcludedArea` changes to describe checking each registered area. The comment "Inside the polygons and not in an excluded area." in `isInServiceArea` is already accurate and stays.

Tests should pin down several things. First, the default: with nothing registered, the existing assertions hold. Second, registering the triangle above flips (139.69, 35.68) to false while (145, 40) stays true. Third, two overlapping excluded polygons still exclude a point in their overlap, which guards the union semantics against a future change to the shared-set test. Fourth, null, two-vertex and null-vertex inputs are rejected with false and change nothing. Fifth, mutating the caller's list after registration does not move the hole. Each test should clear the excluded areas in teardown, because the state is static.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a coordinate lies inside a hard-coded service polygon by casting a ray toward
  * higher latitude and counting distinct edge crossings. The static initializer builds the polygon
- * list once. isInExcludedArea never excludes anything. The parameter overloads let global requests
+ * list once. Excluded areas start empty; once callers register some, any point inside one of them
+ * is taken out of the service area. The parameter overloads let global requests
  * through and otherwise test the current address.
  */
 package com.sdk.poibase;
@@ -9,8 +10,10 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 服务范围判断
 public class ServiceAreaChecker {
@@ -21,6 +24,12 @@
      */
     private static List<Pair<Double, Double>> points = new ArrayList<>();
     private static List<List<Pair<Double, Double>>> polygons = new ArrayList<>();
+
+    /**
+     * Areas carved out of the service polygons, each with vertices as (longitude, latitude) pairs
+     * like points. Empty by default, so nothing is excluded until a caller registers an area.
+     */
+    private static final List<List<Pair<Double, Double>>> excludedPolygons = new CopyOnWriteArrayList<>();
 
     static {
         points.add(new Pair<>(140.52269, 45.644768));
@@ -87,8 +96,45 @@
     }
 
     public static boolean isInExcludedArea(double lng, double lat) {
-        //对排除地区不做判断
+        //逐个判断已登记的排除地区，未登记时不排除任何坐标
+        // Each area is tested on its own so that overlapping areas form a union instead of
+        // cancelling out through the shared crossing set.
+        for (List<Pair<Double, Double>> excluded : excludedPolygons) {
+            if (isPointInPolygons(lng, lat, Collections.singletonList(excluded))) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Registers a polygon whose points no longer count as inside the service area. Vertices are
+     * (longitude, latitude) pairs; the last vertex joins back to the first. The list is copied, so
+     * later changes to it have no effect.
+     *
+     * @return false if the area is null, has fewer than three vertices or holds a null vertex or
+     * coordinate; nothing is registered in that case.
+     */
+    public static boolean addExcludedArea(List<Pair<Double, Double>> area) {
+        if (area == null || area.size() < 3) {
+            return false;
+        }
+        List<Pair<Double, Double>> copy = new ArrayList<>(area.size());
+        for (Pair<Double, Double> vertex : area) {
+            if (vertex == null || vertex.first == null || vertex.second == null) {
+                return false;
+            }
+            copy.add(vertex);
+        }
+        excludedPolygons.add(copy);
+        return true;
+    }
+
+    /**
+     * Removes every registered excluded area, so that only the service polygons decide again.
+     */
+    public static void clearExcludedAreas() {
+        excludedPolygons.clear();
     }
 
     public static boolean isInServiceArea(CommonParam param) {
